The half-hourly energy mapper can only filter readings by an exact timestamp, or not by time at all. Anyone who wants one day or one billing month for a meter has two options. They can issue one select per half-hour slot, or they can pull the meter's whole history and trim it in memory. Neither scales.

The mapper should be able to return the readings for a meter, flow or any other existing filter within a time window. The window's start should be included and its end excluded. The results should come back in a stable order. Windows that are empty or reversed should be rejected up front. Existing select and insert behaviour must not change.

Today the mapper offers one read query. `select` compares every filterable column against a bound value through `coalesce(:x, x) = x`, so a null parameter means "anything" and a set one means "exactly this". For the timestamp that gives exactly two choices. Bound to null, the query returns every time. Bound to a value, it returns only the single reading at that instant. There is no way to ask for a range. Half-hourly data is almost always consumed by range: a day of 48 slots, a week, a billing period. The mapper's own job is to turn filters into SQL, so the missing range query belongs here.

Take a concrete case. A caller wants meter "1234", import flow, for 2024-03-01 UTC. With the present lines they can bind mpan and energy_flow with a null timestamp. That returns the meter's entire history for that flow, which they then filter in Java. Alternatively they can build 48 filters, one per slot from 00:00Z to 23:30Z, and run 48 selects. The first option grows with the age of the meter. The second grows with the window length and makes a round trip for every slot.

I want a second query, `selectPeriod`, that keeps the same value filters as `select`. It replaces the exact-timestamp condition with `timestamp >= :period_start and timestamp < :period_end`. I choose a half-open window because it composes cleanly. Consecutive days or months share a boundary without double counting the reading that sits exactly on midnight. It also matches how half-hour slots are usually identified by their start. For the example above, start 2024-03-01T00:00Z and end 2024-03-02T00:00Z return the 48 slots from 00:00 to 23:30 inclusive, assuming they exist. The 00:00 reading of the next day is left for the next window.

The query also needs an `order by`. Today `select` has none, and I leave it that way so nothing observable about it changes. A range query without an order is awkward, though, because callers almost certainly want a time series. I order by mpan, energy_flow, timestamp. When only one meter and flow are filtered, that is simply chronological. When `EMPTY_FILTER` is used, readings come back grouped by meter and flow.

The obvious alternative the code suggests is to squeeze the range into the existing `HalfHourlyEnergy` filter record. It has only one timestamp field, and the record is a model type used elsewhere. Adding a second timestamp or an end-of-range notion to it would change a shared type for the sake of one query. Instead I keep the record as the value filter and pass the window separately. The new `toPeriodParameters(filter, start, end)` builds its map by starting from `toNamedParameters(filter)`, drops the `timestamp` entry and adds `period_start` and `period_end`. The filter's own timestamp is therefore ignored in a period query, and I say so in the method's comment. Because the map starts from `toNamedParameters`, it also carries `hash_code`, exactly as a map bound to `select` does today. Whatever tolerates that extra parameter for `select` will tolerate it here.

I also considered the parameter names. `:from` and `:to` read naturally, but `from` is an SQL keyword and sits awkwardly next to the named-parameter parsing. `period_start` and `period_end` are unambiguous and follow the snake_case already used for `energy_flow` and `x_request_id`.

Time conversion has to behave the same as it does for `timestamp`. The existing code turns a `ZonedDateTime` into its instant and then into a `java.sql.Timestamp`, dropping the zone. I pull that chain into a private `toTimestamp` helper. `toNamedParameters` and the period parameters then share one conversion and cannot drift apart. The helper keeps the null pass-through so that `toNamedParameters` still binds null for a missing timestamp. The comment about the zone being dropped stays beside the `timestamp` put, where it is still true.

Zones matter for windows more than for single instants. Suppose someone asks for the UK day of 2024-03-31 with start 2024-03-31T00:00 Europe/London and end 2024-04-01T00:00 Europe/London. The instants are 2024-03-31T00:00Z and 2024-03-31T23:00Z. The window is 23 hours, so it yields 46 slots rather than 48. Because both bounds go through their instants, that short day comes out correct without the mapper knowing anything about daylight saving.

Validation is part of the feature, not general hardening. A window whose start is not strictly before its end can never match anything under a half-open comparison, and a reversed window almost certainly signals a caller bug. I reject both with an `IllegalArgumentException` that names the two bounds. `isBefore` on `ZonedDateTime` compares instants, so bounds in different zones are compared correctly. A null filter, start or end is rejected with `Objects.requireNonNull` rather than silently turning into "no bound". A null start would otherwise be bound as SQL NULL, and `timestamp >= NULL` excludes every row, which would look like an empty result rather than a mistake. That check needs a new `java.util.Objects` import.

To avoid two copies of the same SQL drifting, I move the column list and the five non-timestamp conditions into private text-block constants. `select` becomes those pieces plus its original `coalesce(:timestamp, timestamp) = timestamp` line. The condition order changes, but SQL treats the conjunction the same way, so `select` returns the same rows for the same parameters. `selectPeriod` is the same pieces plus the window and the order. The comment on `select` is updated to point at the shared conditions, and the note that NULL columns never match moves to the comment on the shared conditions.

That NULL caveat carries over unchanged to the period query. A row with a NULL `secondary_value` still fails `coalesce(:secondary_value, secondary_value) = secondary_value` even when the parameter is null. A window over such rows with `EMPTY_FILTER` will therefore skip them, just as `select` does. I am deliberately not changing those matching semantics here, because that would alter what `select` returns today. The comments keep stating the limitation honestly. The `EMPTY_FILTER` javadoc gains a sentence saying it can be passed to `toPeriodParameters` to take every meter and flow in a window.

Nothing about `insert`, `read` or `type` changes. `read` looks columns up by name, and the column list in `SELECT_COLUMNS` is the same one `select` returned, so rows from either query map identically. `DccSchema` builds the mapper with its no-argument constructor and presumably drives `select`/`insert` through the `ExtendedDbMapper` interface. That use is untouched, and the new methods are additions a DAO can pick up when it needs ranges.

A test should cover several things. It should show that `toPeriodParameters` omits `timestamp`, carries the value filters and `hash_code` from `toNamedParameters`, and binds `period_start` and `period_end` as `Timestamp` values equal to the bounds' instants. It should check that start equal to end, and start after end, each throw `IllegalArgumentException`. It should check that a null bound throws rather than binding NULL. Against a database, a window of one UTC day should return 48 rows for a fully populated meter and flow, and should exclude the reading at the end bound. The same test should confirm that `select` with a single timestamp still returns exactly one reading.

@@ -14,6 +14,7 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +24,23 @@
 
 public class HalfHourlyEnergyMapper implements ExtendedDbMapper<HalfHourlyEnergy> {
 
+    // Columns returned by every select in this mapper, looked up by name in read.
+    private static final String SELECT_COLUMNS = """
+            SELECT mpan, energy_flow, timestamp, primary_value, secondary_value, x_request_id
+            FROM dcc.half_hourly_energy
+            """;
+
+    // Value filters shared by select and selectPeriod. Each condition compares a column with the
+    // bound value or, when that value is null, with the column itself. A row with NULL in any of
+    // these columns never matches, because NULL = NULL is not true in SQL.
+    private static final String VALUE_CONDITIONS = """
+            where coalesce(:mpan, mpan) = mpan
+              and coalesce(:energy_flow, energy_flow) = energy_flow
+              and coalesce(:primary_value, primary_value) = primary_value
+              and coalesce(:secondary_value, secondary_value) = secondary_value
+              and coalesce(:x_request_id, x_request_id) = x_request_id
+            """;
+
     @Override
     public Class<HalfHourlyEnergy> type() {
         return HalfHourlyEnergy.class;
@@ -31,7 +49,8 @@
     /**
      * All-null filter. When it is bound through toNamedParameters into select, every coalesce
      * falls back to the column itself, so it matches every row whose filtered columns are all
-     * non-null.
+     * non-null. It can also be passed to toPeriodParameters to take every meter and flow in a
+     * window.
      */
     public static final HalfHourlyEnergy EMPTY_FILTER = new HalfHourlyEnergy(
             null,
@@ -50,9 +69,7 @@
         parameters.put("energy_flow", Optional.ofNullable(value.type()).map(EnergyFlow::name).orElse(null));
         // Converted through its instant to a java.sql.Timestamp. The reading's zone is dropped and
         // only the point in time is bound.
-        parameters.put("timestamp", Optional.ofNullable(value.timestamp())
-                .map(ChronoZonedDateTime::toInstant)
-                .map(Timestamp::from).orElse(null));
+        parameters.put("timestamp", toTimestamp(value.timestamp()));
         parameters.put("primary_value", value.primaryValue());
         parameters.put("secondary_value", value.secondaryValue());
         parameters.put("x_request_id", value.xRequestId());
@@ -61,23 +78,55 @@
         return parameters;
     }
 
+    /**
+     * Parameters for selectPeriod. The value filters come from the filter exactly as in
+     * toNamedParameters, but its timestamp is ignored. The window runs from start (inclusive) to
+     * end (exclusive), both bound through their instants like timestamp.
+     */
+    public Map<String, ?> toPeriodParameters(HalfHourlyEnergy filter, ZonedDateTime start, ZonedDateTime end) {
+        Objects.requireNonNull(filter, "filter");
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("Period start " + start + " must be before end " + end);
+        }
+
+        var parameters = new HashMap<String, Object>(toNamedParameters(filter));
+        parameters.remove("timestamp");
+        parameters.put("period_start", toTimestamp(start));
+        parameters.put("period_end", toTimestamp(end));
+
+        return parameters;
+    }
+
+    private static Timestamp toTimestamp(ZonedDateTime value) {
+        return Optional.ofNullable(value)
+                .map(ChronoZonedDateTime::toInstant)
+                .map(Timestamp::from).orElse(null);
+    }
+
     @Override
     public String select() {
-        // Each condition compares a column with the bound value or, when that value is null, with
-        // the column itself. Binding only mpan therefore returns that meter's readings for every
-        // flow and time. A row with NULL in any of these columns never matches, because NULL =
-        // NULL is not true in SQL.
-        final String selectQuery = """
-                        SELECT mpan, energy_flow, timestamp, primary_value, secondary_value, x_request_id
-                        FROM dcc.half_hourly_energy
-                        where coalesce(:mpan, mpan) = mpan
-                          and coalesce(:energy_flow, energy_flow) = energy_flow
-                          and coalesce(:timestamp, timestamp) = timestamp
-                          and coalesce(:primary_value, primary_value) = primary_value
-                          and coalesce(:secondary_value, secondary_value) = secondary_value
-                          and coalesce(:x_request_id, x_request_id) = x_request_id
+        // The shared value conditions plus an exact match on timestamp, which follows the same
+        // coalesce rule. Binding only mpan therefore returns that meter's readings for every flow
+        // and time.
+        final String selectQuery = SELECT_COLUMNS + VALUE_CONDITIONS + """
+                  and coalesce(:timestamp, timestamp) = timestamp
                 """;
         return selectQuery;
+    }
+
+    /**
+     * Like select, but returns every reading whose timestamp lies from period_start (inclusive) to
+     * period_end (exclusive), ordered by meter, flow and time. Bind it with toPeriodParameters.
+     */
+    public String selectPeriod() {
+        final String selectPeriodQuery = SELECT_COLUMNS + VALUE_CONDITIONS + """
+                  and timestamp >= :period_start
+                  and timestamp < :period_end
+                order by mpan, energy_flow, timestamp
+                """;
+        return selectPeriodQuery;
     }
 
     @Override
